The guide screen draws its picture with a scale type that stretches it to the view's bounds, and it decodes the whole asset at full resolution whatever the screen size. The stream decoder takes a scale argument but ignores it. A guide image drawn for another aspect ratio or resolution can come out distorted, and a large one costs far more memory than the screen can show, possibly failing to load at all. The guide should keep its proportions, shrink to fit the screen when it is larger, never be enlarged, and be decoded no larger than needed.

Today initViews creates the ImageView with WRAP_CONTENT on both axes, centres it in the RelativeLayout and sets ScaleType.FIT_XY. The comment above that call already says the problem plainly: FIT_XY stretches the bitmap to the view's bounds without keeping its aspect ratio. Once the view is sized to anything other than the bitmap's own shape, for example when the parent cannot hold the full picture, the guide is squashed or pulled out of proportion.

The loading path has the matching weakness. getBitmapFromAssets opens brisato_guide_zh.png or brisato_guide_en.png and passes the stream to decodeSampledBitmapFromStreame with a scale of 1. That method's name and its scale parameter suggest sampling, but its body calls BitmapFactory.decodeStream(stream) with no options, so every pixel of the asset is decoded. A 3840x2160 guide on a 1080x1920 portrait screen becomes a bitmap of about 8.3 million pixels, only a fraction of which can ever appear. The catch there is for Exception only, so an OutOfMemoryError from an oversized decode would escape instead of leading to the null-and-finish path that initViews already has.

What I want is a single, coherent way of sizing the guide: work out the largest size at which the image fits the display without changing its aspect ratio and without being enlarged, decode the asset only as finely as that size needs, and give the ImageView exactly that size with a scale type that keeps proportions.

For the fitting I add a small static helper, fitToBounds, which takes the image's width and height and the available width and height and returns the fitted pair. If either size is unknown (zero or negative) or the image already fits on both axes, it returns the image's own size unchanged, so a small guide keeps its natural size as it does today under WRAP_CONTENT. Otherwise it takes the smaller of the two ratios maxWidth/width and maxHeight/height, multiplies both sides by it, rounds, and clamps each side to at least 1 and at most the bound, so float rounding can never push it past the screen.

For decoding I add calculateInSampleSize, which builds on fitToBounds. It computes the fitted target size first and then doubles the sample size while halving again would still leave the decoded image at least as large as the target on both axes. Basing the sample on the fitted size rather than on the raw screen size matters. If I compared the image directly against 1080x1920, a landscape 3840x2160 guide on a portrait screen would never be sampled, because its height divided by two, 1080, is below 1920, yet the picture will only be shown 1080 pixels wide. With the fitted target of 1080x608, halving gives 1920x1080, which still covers 1080x608, and halving again gives 960x540, which is narrower than 1080, so the sample size stops at 2. I keep it a power of two because BitmapFactory documents that it rounds the sample size to a power of two anyway.

The decoding itself has to happen in two passes. getBitmapFromAssets first opens the asset and decodes it with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, then closes that stream and sets the variable back to null so the finally block does not close it a second time. It reads the display size from context.getResources().getDisplayMetrics(), computes the sample size, opens the asset again and passes the new stream with that sample to decodeSampledBitmapFromStreame. I reopen rather than relying on mark and reset, because reopening an asset is cheap and does not depend on how much of the stream the bounds pass consumed. The language choice and the file names are left exactly as they are.

decodeSampledBitmapFromStreame becomes what its name promises: it builds BitmapFactory.Options, sets inSampleSize to the scale it is given, treating values below 1 as 1, and decodes with those options. It also catches OutOfMemoryError next to Exception, prints it and returns null, so a guide that is still too large falls through to the existing branch in initViews that logs and finishes the activity. The method is public and static. Anyone passing 1 gets exactly the full-size decode they get now; a caller passing a larger value would now get a sampled bitmap, which is what the parameter always claimed to mean. I keep its name and signature.

In initViews the ImageView is still created first, but its layout params are now built only after the bitmap has loaded, since they depend on the bitmap's size. Inside the non-null branch I read the activity's display metrics, run fitToBounds on bitmap.getWidth() and bitmap.getHeight(), create the RelativeLayout.LayoutParams with that pixel width and height, keep the CENTER_IN_PARENT rule and attach them before setting the bitmap. The scale type becomes FIT_CENTER, and I rewrite the comment that described FIT_XY. The click listener, the addView and setContentView calls, and the failure branch all remain as they were.

Why both an explicit size and FIT_CENTER? The explicit size makes the view, and therefore its clickable area and the drawn image, match the fitted picture exactly. FIT_CENTER is the safety net: if the window's content area turns out smaller than what the display metrics report, for example because a status bar is visible, the image still keeps its proportions inside whatever bounds the view finally gets, instead of being stretched. An alternative would be to keep WRAP_CONTENT and rely on adjustViewBounds with maximum sizes. But that does nothing for the memory side, and the sample computation needs the fitted size anyway, so one helper serving both purposes is simpler.

Tracing the example through the new code: the bounds pass reports 3840x2160, the display reports 1080x1920, fitToBounds gives a ratio of 0.28125 and a target of 1080x608 (2160 times 0.28125 is 607.5, which rounds to 608), the sample size is 2, and the decoded bitmap is 1920x1080. In initViews, fitToBounds on 1920x1080 gives a ratio of 0.5625 and again 1080x608, so the view is 1080x608, centred, with the whole guide visible and undistorted. Under the present code the same asset decodes at 3840x2160 and is shown through FIT_XY. A second example is an 800x600 guide on the same screen. It fits on both axes, so the sample size stays 1, the bitmap is 800x600 and the view is 800x600, which is probably the same size WRAP_CONTENT gives today, since the bitmap keeps the default density.

There are some edge cases. If the bounds pass cannot read the image, outWidth and outHeight are -1, both helpers treat non-positive sizes as unknown, the sample size is 1 and the second decode behaves as it does now, most likely returning null and finishing the activity. If the display metrics report zeros, fitToBounds returns the bitmap's own size, which is never zero for a decoded bitmap. An IOException from closing the first stream or opening the second is caught by the existing catch(Exception), so the method returns null as before; I extend that catch's comment to say opening or reading. The top-of-file comment gets a sentence on subsampling and aspect-preserving sizing. onDestory is untouched, because it still recycles whichever bitmap was loaded.

One new import is needed, android.util.DisplayMetrics. Everything else comes from BitmapFactory, RelativeLayout and Math, which are already in use or in the standard library.

A test should pin down fitToBounds and calculateInSampleSize as pure functions. It should check that 3840x2160 into 1080x1920 gives 1080x608 and a sample of 2, that 800x600 into 1080x1920 is unchanged with a sample of 1, that unknown sizes give back the input and a sample of 1, and that the fitted result never exceeds either bound. It should also check that decodeSampledBitmapFromStreame with a scale of 0 or 1 decodes at full size, and that a scale of 2 halves the dimensions of a small test image.

@@ -1,7 +1,9 @@
 /*
  * Shows one language-specific guide image from the assets, centred over a partly transparent black
  * backdrop, and closes the host activity on a click, controller key, key event or touch. initViews
- * loads the bitmap through getBitmapFromAssets and either installs the layout or finishes at once
+ * loads the bitmap through getBitmapFromAssets, which subsamples the asset so it is not decoded far
+ * larger than the screen, sizes the image view to fit the screen while keeping the image's aspect
+ * ratio (small images are never enlarged), and either installs the layout or finishes at once
  * when loading fails. The three input handlers share the isClose flag, so they request finish at
  * most once, and onDestory clears the image view and recycles the loaded bitmap.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -52,15 +55,20 @@
 		parent.setBackgroundColor(Color.parseColor("#AF000000"));
 		
 		this.view = new ImageView(mActivity);
-		RelativeLayout.LayoutParams para3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		para3.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		view.setLayoutParams(para3);
-		// FIT_XY stretches the bitmap to the view's bounds without keeping its aspect ratio.
-		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		// FIT_CENTER keeps the image's aspect ratio inside the view's bounds, even if the window
+		// ends up smaller than the display metrics report.
+		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		
 		bitmap = getBitmapFromAssets(mActivity, "brisato_guide");
 		if(bitmap != null) 
 		{
+			// The view gets the largest size that fits the screen with the image's proportions;
+			// images that already fit keep their own size.
+			DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+			int[] size = fitToBounds(bitmap.getWidth(), bitmap.getHeight(), metrics.widthPixels, metrics.heightPixels);
+			RelativeLayout.LayoutParams para3 = new RelativeLayout.LayoutParams(size[0], size[1]);
+			para3.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+			view.setLayoutParams(para3);
 			view.setImageBitmap(bitmap);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -127,13 +135,25 @@
 			// language type gives brisato_guide_en.png.
 			String fileName = picName + (langType==1?"_zh.png":"_en.png");
 			
+			// The first pass only reads the image's dimensions, so no pixels are allocated before
+			// the sample size is known.
 			in = context.getAssets().open(fileName);
-			pic = decodeSampledBitmapFromStreame(in, 1);
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			in = null;
+			
+			// The second pass decodes the asset no finer than the size it will be shown at.
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			int scale = calculateInSampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+			in = context.getAssets().open(fileName);
+			pic = decodeSampledBitmapFromStreame(in, scale);
 		}
 		catch(Exception ex)
 		{
-			// Errors opening the asset are printed and swallowed, so the method returns null and
-			// initViews finishes the activity.
+			// Errors opening or reading the asset are printed and swallowed, so the method returns
+			// null and initViews finishes the activity.
 			ex.printStackTrace();
 		}
 		finally
@@ -150,14 +170,58 @@
 		return pic;
 	}
 	
+	/**
+	 * Returns the width and height that fit an image of the given size inside the bounds while
+	 * keeping its aspect ratio. Images that already fit keep their own size, so a small guide is
+	 * never enlarged; unknown sizes or bounds leave the size as it is.
+	 */
+	protected static int[] fitToBounds(int width, int height, int maxWidth, int maxHeight)
+	{
+		if(width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0
+				|| (width <= maxWidth && height <= maxHeight))
+		{
+			return new int[]{width, height};
+		}
+		float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int fitWidth = Math.min(maxWidth, Math.max(1, Math.round(width * ratio)));
+		int fitHeight = Math.min(maxHeight, Math.max(1, Math.round(height * ratio)));
+		return new int[]{fitWidth, fitHeight};
+	}
+	
+	/**
+	 * Returns the largest power of two by which the image can be subsampled while the decoded
+	 * result still covers the size the image is shown at inside the bounds. Unknown sizes give 1,
+	 * so the image is decoded at full size.
+	 */
+	protected static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		if(width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+		{
+			return inSampleSize;
+		}
+		int[] target = fitToBounds(width, height, reqWidth, reqHeight);
+		while((width / (inSampleSize * 2)) >= target[0] && (height / (inSampleSize * 2)) >= target[1])
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
     public static Bitmap decodeSampledBitmapFromStreame(InputStream stream, int scale) {
     	Bitmap bitmap = null;
     	try {
-    		// A decode exception is printed and null is returned; BitmapFactory also returns null
-    		// for data it cannot decode.
-    		bitmap = BitmapFactory.decodeStream(stream);
+    		// scale is used as the sample size: 2 keeps every second pixel in each direction, 4
+    		// every fourth, and values below 1 are treated as 1. A decode exception or running out
+    		// of memory is printed and null is returned; BitmapFactory also returns null for data
+    		// it cannot decode.
+    		BitmapFactory.Options options = new BitmapFactory.Options();
+    		options.inSampleSize = scale < 1 ? 1 : scale;
+    		bitmap = BitmapFactory.decodeStream(stream, null, options);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} catch (OutOfMemoryError err) {
+			err.printStackTrace();
 		}
     	return bitmap;
     }
